The countdown view can only count down a fixed 48 hour window, and that length is written out separately wherever the remaining time is worked out. Screens that need a shorter or longer unlock window cannot use the view. The length should be choosable, with 48 hours kept as the default.

Today the remaining seconds are worked out from the literal 172800000 in three places: the constructor, onAttachedToWindow and resetLeftTime. Each one subtracts the network time, adds startTime and divides by 1000. The constructor splits this into two statements, and onAttachedToWindow does it in one. Nothing about the length can be chosen, and the repeated arithmetic means a different length would have to be changed in three places in step.

I add a windowMillis field and a public DEFAULT_WINDOW_MILLIS constant equal to 172800000. A new four-argument constructor takes the window length. The existing three-argument constructor delegates to it with the default, so NewTownFragment and anything else that builds the view today keeps a 48 hour window. I considered a setter instead, but the constructor already computes leftTime and sets the initial text, so a later setter would leave that text wrong until the next attach or reset. A final field fixed at construction avoids that. The three calculations go through one private computeLeftTime(nowMillis) helper. resetLeftTime still logs the network time it read, so the helper takes that time as an argument rather than fetching its own.

The helper keeps the arithmetic exactly as it is: (windowMillis - now + startTime) / 1000, with truncating integer division. With the default and a start one hour ago, both old and new code give 169200 seconds. A 24 hour window started one hour ago gives 82800000 ms, so 82800 seconds. windowMillis has to be assigned before the constructor calls the helper, and the new constructor does that right after startTime. A zero or negative window just gives a non-positive leftTime, so startCountdown starts no timer, the same as an expired window today.

The class comment says the window is 48 hours, so it has to mention the default. The comment above the constructor's calculation also needs merging. A test should check that the three-argument constructor still yields the 48 hour values, and that a custom length flows through the constructor, reattachment and resetLeftTime alike.

@@ -1,5 +1,6 @@
 /*
- * Shows the seconds left in a 48 hour window that began at the given network time, ticking once a
+ * Shows the seconds left in a window, 48 hours unless another length is given, that began at the
+ * given network time, ticking once a
  * second while attached. The constructor and onAttachedToWindow derive leftTime from
  * NetworkTimeManager, and startCountdown subscribes an RxJava interval whose ticks go to
  * RxEventConsumer type 0, which reads and writes this view's public fields. Detaching disposes
@@ -51,12 +52,26 @@
      * Seconds still left, written on each tick while running.
      */
     public long time;
+    /**
+     * Length of the countdown window in milliseconds; DEFAULT_WINDOW_MILLIS unless given.
+     */
+    public final long windowMillis;
+
+    /** The 48 hour window used when no length is given. */
+    public static final long DEFAULT_WINDOW_MILLIS = 172800000;
+
+    /**
+     * Whole seconds left of the window that starts at startTime, at the given network time.
+     */
+    private long computeLeftTime(long nowMillis) {
+        return ((this.windowMillis - nowMillis) + this.startTime) / 1000;
+    }
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached again counts on from the network time, not from the time it was made.
-        this.leftTime = ((172800000 - NetworkTimeManager.factory.getInstance(getContext()).getNetworkTimeMillis()) + this.startTime) / 1000;
+        this.leftTime = computeLeftTime(NetworkTimeManager.factory.getInstance(getContext()).getNetworkTimeMillis());
         startCountdown();
     }
 
@@ -73,15 +88,22 @@
     }
 
     public TownCountdownView(@NonNull Context context, long j, boolean z) {
+        this(context, j, z, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Counts down a window of windowMillis that starts at the given time, instead of 48 hours.
+     */
+    public TownCountdownView(@NonNull Context context, long j, boolean z, long windowMillis) {
         super(context, null, 0);
         View inflate = LayoutInflater.from(context).inflate(R.layout.town_time_count_down, (ViewGroup) this, false);
         this.countTimeText = (CustomTextView) inflate.findViewById(R.id.countTime);
         this.startTime = j;
-        // Seconds left of the 48 hour window that starts at the given time
-        this.leftTime = (172800000 - NetworkTimeManager.factory.getInstance(context).getNetworkTimeMillis()) + j;
-        // Integer division drops the milliseconds, e.g. started one hour ago: 172800000 - 3600000
-        // = 169200000 ms, so 169200 seconds.
-        this.leftTime /= 1000;
+        this.windowMillis = windowMillis;
+        // Seconds left of the window that starts at the given time. Integer division drops the
+        // milliseconds, e.g. 48 hours started one hour ago: 172800000 - 3600000 = 169200000 ms,
+        // so 169200 seconds.
+        this.leftTime = computeLeftTime(NetworkTimeManager.factory.getInstance(context).getNetworkTimeMillis());
         this.initTimeValid = z;
         if (z) {
             long j2 = this.leftTime;
@@ -129,8 +151,7 @@
     public final void resetLeftTime() {
         this.initTimeValid = true;
         long currentTimeMillis = NetworkTimeManager.factory.getInstance(getContext()).getNetworkTimeMillis();
-        this.leftTime = (172800000 - currentTimeMillis) + this.startTime;
-        this.leftTime /= 1000;
+        this.leftTime = computeLeftTime(currentTimeMillis);
         DebugLog.logWithTag("zjx", "mLeftTime = " + this.leftTime + " currentTimeMillis = " + currentTimeMillis);
     }
 
